The holder exposes the three order description blocks through six near-identical getters, one Group and one description label per block. The pairing of each block's Group id with its label id is spread over separate methods. Any code that handles the blocks together has to name every numbered getter, and adding a fourth block means writing two more copies. I want the blocks to be reachable by their number, with one shared id table, while the existing numbered getters keep returning exactly the views they return today. Asking for a block number that does not exist should fail clearly.

Today the holder resolves each description block through a pair of getters. getLayoutGroup1, getLayoutGroup2 and getLayoutGroup3 return the ConstraintLayout Group under order_layout_group1 to order_layout_group3. getTvDesc1 to getTvDesc3 return the TextView under customer_order_group1TvDesc to customer_order_group3TvDesc. All six bodies have the same shape, a single getView call with a hard-coded id. The only thing that links a Group to its description is the digit in the method name and in the id.

That layout shows up in the order adapter. It hides group 1, shows groups 2 and 3, and fills each description from getMsg_one, getMsg_two and getMsg_three, one numbered getter at a time. A loop over the blocks, or any helper that takes a block number, cannot be written against the holder today. The caller would have to switch on the number and pick among the six methods. The holder already knows the blocks form a numbered series, and the class comment even says each getLayoutGroupN pairs by number with getTvDescN. The code just does not express that series anywhere.

I want the id pairs in one place: two parallel int arrays, one with the three Group ids and one with the three description ids, in block order. On top of them I add two accessors that take the block number, getLayoutGroup(int) and getTvDesc(int). Each looks up its array and delegates to the inherited getView, just as the numbered getters do now. The numbered getters stay, because the adapter calls all six of them by name. Each one becomes a one-line call to the indexed accessor with its own number. That way there is one path from block number to view id, and the numbered methods cannot drift from the table.

I considered one array of id pairs, or a small value type holding a Group id and a description id. Two parallel arrays fit this class better. It is a plain list of id lookups with no types of its own. The Group and the description are fetched separately by every caller, so a pair type would only be unpacked again. Both arrays are indexed by the same number, and a single count constant derived from the Group array's length keeps their sizes visible together.

Numbering matters. The public vocabulary is 1-based everywhere: the method names, the ids and the adapter's messages one, two and three. So the indexed accessors take 1 to 3, not 0 to 2. A private helper, checkGroupIndex, turns the block number into an array position. It does this in one place, so neither accessor repeats the subtraction.

What happens outside that range? Passing 0 or 4 straight into an array lookup would throw ArrayIndexOutOfBoundsException reporting the array position, so 4 would be reported as index 3. That is confusing, because 3 is a valid block number. The helper instead rejects anything below 1 or above the count with an IllegalArgumentException whose message carries the number the caller passed, such as "group index out of range: 4". No existing call can reach this path. The numbered getters pass only 1, 2 or 3, so today's callers behave exactly as before.

Take getTvDesc(2) under the new lines. checkGroupIndex(2) returns 1, DESC_IDS[1] is R.id.customer_order_group2TvDesc, and getView returns the same TextView that getTvDesc2 returns now. The adapter's holder.getTvDesc2().setText(orderModel.getMsg_two()) goes through getTvDesc(2) and resolves the same id as before. getLayoutGroup(1) resolves R.id.order_layout_group1, so goneView(holder.getLayoutGroup1()) still hides the first block. getLayoutGroup(0) currently has no counterpart at all. Under the new lines it throws IllegalArgumentException with "group index out of range: 0" and never calls getView.

The arrays are static final fields filled from R.id values. Array initialisers do not need compile-time constants, so this works whether or not the R fields are final in this module. The count constant is declared after GROUP_IDS and reads its length, so it is 3 at class initialisation. I keep the two arrays the same length by writing them side by side. A test could pin that down, together with the mapping itself.

The return types follow the existing getters. getLayoutGroup(int) returns Group and getTvDesc(int) returns TextView, and both rely on getView inferring its result type from the return statement, just as every other getter here does. No new import is needed. Group and TextView are already imported, and an IllegalArgumentException needs none.

The class comment has to change with this. It currently presents getLayoutGroupN and getTvDescN as the only way in, pairing by number. I rewrite that sentence to say the blocks are numbered 1 to GROUP_COUNT, to name the two indexed accessors, and to call the numbered getters shorthands for the same calls. The point about a Group switching the visibility of every view it references stays as it is. I also give the indexed accessor a short Javadoc that states the valid range and the exception.

A test should check several things. For each n from 1 to 3, getLayoutGroup(n) and getLayoutGroupN() return the same view, and getTvDesc(n) and getTvDescN() do too. Those views should carry the ids order_layout_groupN and customer_order_groupNTvDesc, and group 1 must never resolve group 2's description. It should also check that 0, 4 and a negative number throw IllegalArgumentException whose message contains the number passed. Finally, the count constant should equal 3, so a later fourth block cannot be added to the Group array and forgotten in the description array without a failure.

@@ -3,9 +3,11 @@
  * labels, two network images, top and free markers, a tag container, a MinuteCountDownView, three
  * Group and description pairs, and detail and share labels. Each getter delegates to the inherited
  * getView, so the row view given to the constructor must contain every id a caller asks for, as
- * the returned type. Each getLayoutGroupN pairs by number with getTvDescN, and a ConstraintLayout
- * Group sets the visibility of all the views it references at once, so one call can show or hide a
- * whole block of the row.
+ * the returned type. The Group and description pairs are numbered 1 to GROUP_COUNT:
+ * getLayoutGroup(n) and getTvDesc(n) return the Group and description of block n, and
+ * getLayoutGroupN and getTvDescN are shorthands for the same calls. A ConstraintLayout Group sets
+ * the visibility of all the views it references at once, so one call can show or hide a whole
+ * block of the row.
  */
 package com.ixtetix.app.adapter.viewholder.order;
 
@@ -23,6 +25,23 @@
 import lib.self.network.image.NetworkImageView;
 
 public class CustomerOrderViewHolder extends ViewHolderEx {
+    private static final int[] GROUP_IDS = {
+            R.id.order_layout_group1,
+            R.id.order_layout_group2,
+            R.id.order_layout_group3,
+    };
+
+    private static final int[] DESC_IDS = {
+            R.id.customer_order_group1TvDesc,
+            R.id.customer_order_group2TvDesc,
+            R.id.customer_order_group3TvDesc,
+    };
+
+    /**
+     * Number of Group and description blocks, numbered from 1.
+     */
+    public static final int GROUP_COUNT = GROUP_IDS.length;
+
     public CustomerOrderViewHolder(View convertView) {
         super(convertView);
     }
@@ -75,28 +94,49 @@
         return getView(R.id.customer_order_tvCountDown);
     }
 
+    /**
+     * Returns the Group of block {@code index}, counted from 1 to {@link #GROUP_COUNT}; its
+     * description is returned by {@link #getTvDesc(int)} for the same index.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above GROUP_COUNT
+     */
+    public Group getLayoutGroup(int index) {
+        return getView(GROUP_IDS[checkGroupIndex(index)]);
+    }
+
+    public TextView getTvDesc(int index) {
+        return getView(DESC_IDS[checkGroupIndex(index)]);
+    }
+
+    private static int checkGroupIndex(int index) {
+        if (index < 1 || index > GROUP_COUNT) {
+            throw new IllegalArgumentException("group index out of range: " + index);
+        }
+        return index - 1;
+    }
+
     public Group getLayoutGroup1() {
-        return getView(R.id.order_layout_group1);
+        return getLayoutGroup(1);
     }
 
     public TextView getTvDesc1() {
-        return getView(R.id.customer_order_group1TvDesc);
+        return getTvDesc(1);
     }
 
     public Group getLayoutGroup2() {
-        return getView(R.id.order_layout_group2);
+        return getLayoutGroup(2);
     }
 
     public TextView getTvDesc2() {
-        return getView(R.id.customer_order_group2TvDesc);
+        return getTvDesc(2);
     }
 
     public Group getLayoutGroup3() {
-        return getView(R.id.order_layout_group3);
+        return getLayoutGroup(3);
     }
 
     public TextView getTvDesc3() {
-        return getView(R.id.customer_order_group3TvDesc);
+        return getTvDesc(3);
     }
 
     public TextView getTvDetail() {
